When a call to fetch an item set's offered items is refused, the callback gets INVALID_ARGUMENT with no message. There are three arguments that can cause it: the set key and two probability digit counts that share the same 0 to 8 range. A caller, or the person reading a support log, cannot tell which one was wrong or what was expected. Refusals should carry a readable message that names the rejected argument and, for the digit counts, the value passed and the allowed range. The error code and the fact that no request is made must stay as they are.

Today getItemSetItems validates in two steps. A failure from ArgValidator.validateString on itemSetId is caught and reported as INVALID_ARGUMENT with a null message. Then a single combined condition checks both lotItemProbabilityDisplayDigit and groupKeyProbabilityDisplayDigit against 0 and 8, and any failure is again reported as INVALID_ARGUMENT with null. Every refusal looks the same from the outside. Because one boolean expression tests both digit counts, the code has already lost track of which side failed before it reaches the send call. The bounds 0 and 8 appear only as bare literals inside that expression, so there is nothing to quote back to the caller.

The refusal semantics are right and should not change: same error code, same early return, no request. The gap is that the message slot of ResponseSender.sendErrorWithMessage, which already exists and is fed null, goes unused. It probably takes a String, since null is accepted there. Filling it costs nothing on the wire and makes a refusal explain itself.

I considered keeping the combined condition and building one generic message such as "display digit out of range". That would still leave the caller guessing between the two digit parameters, which are easy to swap because they have the same type and range. So I am splitting the range check into a small private helper, checkDisplayDigit, that takes the argument name and value and returns either null or a message. The lot digit is checked first and the group digit only if the lot digit passed. Only one error reaches the callback, as today, and the order matches the parameter order. The bounds move into two private constants, MIN_PROBABILITY_DISPLAY_DIGIT and MAX_PROBABILITY_DISPLAY_DIGIT. The message and the condition then read from the same source and cannot drift apart. I am not reusing ArgValidator for the range because I only know it from its string check, and a local helper keeps the message wording under this class's control.

For itemSetId I only know that validateString throws IllegalArgumentException. I don't know what its own message says, so rather than forward e.getMessage() I send a fixed message naming itemSetId as invalid. That holds whatever the validator's exact rule is.

Some examples. With ("k", 9, 0) the present code evaluates the combined condition to true and sends INVALID_ARGUMENT with null. With the new lines the lot digit check returns "lotItemProbabilityDisplayDigit must be between 0 and 8 but was 9". The group digit is not looked at, and that message goes out with INVALID_ARGUMENT. With ("k", 2, -1) the lot digit passes, and the group digit gives "groupKeyProbabilityDisplayDigit must be between 0 and 8 but was -1". With ("k", 2, 4) both helper calls return null, and the request is built exactly as before: /v3/item_set/k/items?item_probability_display_digit=2&group_key_probability_display_digit=4. The existing test expecting GET on /v3/item_set/k/items and the refusal test for (9, 0) both keep getting what they get today. The boundaries 0 and 8 remain accepted because the helper uses the same strict less-than and greater-than comparisons as the old expression.

The class header says any failed check sends INVALID_ARGUMENT and makes no request. That stays true but should now mention the message, so I am updating it. The inline comment about 9 or -1 being refused is still accurate and stays. The URL construction, the request path and the delegate are untouched.

A test should pin down three refusals. (9, 0) should carry a message naming lotItemProbabilityDisplayDigit and the value 9. (0, 9) should name groupKeyProbabilityDisplayDigit. When both are bad, as in (9, 9), only the lot digit should be named. A test should also confirm that 0 and 8 on both sides still produce a request, and that an empty set key still refuses with INVALID_ARGUMENT and a message mentioning itemSetId.

@@ -1,7 +1,7 @@
 /*
  * Requests the items offered by one item set from /v3/item_set. It first checks the set key and
  * that both probability digit counts lie between 0 and 8. Any failed check sends INVALID_ARGUMENT
- * to callback and makes no request.
+ * to callback, with a message naming the rejected argument, and makes no request.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 
 public class ItemSetApi {
     private static final String TAG = ItemSetApi.class.getSimpleName();
+
+    /** Smallest number of decimal places a probability may be shown with. */
+    private static final int MIN_PROBABILITY_DISPLAY_DIGIT = 0;
+
+    /** Largest number of decimal places a probability may be shown with. */
+    private static final int MAX_PROBABILITY_DISPLAY_DIGIT = 8;
 
     /**
      * アイテムセットの提供アイテム一覧を取得する
@@ -28,13 +34,17 @@
         try {
             ArgValidator.validateString(itemSetId);
         } catch (IllegalArgumentException e) {
-            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, "itemSetId is invalid");
             return;
         }
 
         // Both digit counts must lie in 0 to 8 inclusive, so 9 or -1 in either one is refused.
-        if (lotItemProbabilityDisplayDigit < 0 || lotItemProbabilityDisplayDigit > 8 || groupKeyProbabilityDisplayDigit < 0 || groupKeyProbabilityDisplayDigit > 8) {
-            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
+        String digitError = checkDisplayDigit("lotItemProbabilityDisplayDigit", lotItemProbabilityDisplayDigit);
+        if (digitError == null) {
+            digitError = checkDisplayDigit("groupKeyProbabilityDisplayDigit", groupKeyProbabilityDisplayDigit);
+        }
+        if (digitError != null) {
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, digitError);
             return;
         }
 
@@ -54,6 +64,21 @@
     }
 
     /**
+     * Checks that a probability display digit count lies in the accepted range.
+     *
+     * @param name the argument name used in the message
+     * @param digit the value passed by the caller
+     * @return null when the value is accepted, otherwise a message naming the argument, its value and the range
+     */
+    private static String checkDisplayDigit(final String name, final int digit) {
+        if (digit < MIN_PROBABILITY_DISPLAY_DIGIT || digit > MAX_PROBABILITY_DISPLAY_DIGIT) {
+            return name + " must be between " + MIN_PROBABILITY_DISPLAY_DIGIT + " and "
+                + MAX_PROBABILITY_DISPLAY_DIGIT + " but was " + digit;
+        }
+        return null;
+    }
+
+    /**
      * Private constructor, because the class only holds static methods.
      */
     private ItemSetApi() {
